The settings button on the anne screen can fail badly. If the device has neither the app-details settings page nor the installed-apps list, the fallback launch throws and the app crashes. If looking up the app's own package fails, the tap does nothing and the user gets no feedback. The button should try both settings screens, never crash, and tell the user when neither can be opened.

The click handler on backbutton first calls getPackageInfo for the app's own package name. If that throws NameNotFoundException, packageInfo is set to null and the whole body is skipped. Otherwise it starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, and if that throws ActivityNotFoundException it starts ACTION_MANAGE_APPLICATIONS_SETTINGS. That second startActivity sits inside the catch block with nothing around it. On a stripped-down or managed device that has neither settings activity, the second ActivityNotFoundException escapes onClick and takes the process down. The null-packageInfo path fails the other way: it swallows the problem, so the button looks broken.

The package lookup only produces packageInfo.packageName, and that is the name already passed in, getApplicationContext().getPackageName(). So I start from the context's package name and let the lookup confirm it rather than gate the action. If the lookup throws, the context name is still a valid target for the details URI, and the tap still does something useful. I keep the lookup instead of deleting it, so the code still prefers whatever the package manager reports. For the fallback I nest a second try around the ACTION_MANAGE_APPLICATIONS_SETTINGS launch. When that also fails, I show a short Toast saying the settings screen cannot be opened. I considered checking resolveActivity before each launch. But the code already uses the catch-ActivityNotFoundException style, and resolveActivity is unreliable under package-visibility rules on newer API levels, so catching stays closer to the file. The message is in Korean, matching the comment on this handler, and it is built with anne.this because the listener is an anonymous class.

Toast comes from android.widget, the same package as Button, so it needs only one extra import. packageName becomes a plain local that the handler reassigns. Nothing captures it, so the anonymous class has no effectively-final problem. The homebutton handler and the insets listener stay as they are. The Korean comment above the listener needs one more clause saying a message appears when neither screen exists, and I extend it.

Two cases show the difference. Take a device where both settings actions fail to resolve. Today the first launch throws, the catch starts the second intent, that throws ActivityNotFoundException, and the activity crashes. With the new handler the inner catch shows the Toast and the screen stays up. Now take a case where getPackageInfo throws NameNotFoundException. Today the tap is a no-op. With the new handler the intent uses Uri "package:" plus the context's package name, probably the app's applicationId, and the details page opens as usual.

The anne screen is among the screens StartTest starts, so a test there could perform a click on backbutton under a shadow package manager that resolves no settings activities. It would assert that no exception escapes and that the latest Toast has the expected text. A second case should check that, with the details activity available, the started intent carries the "package:" URI for the app's package.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -49,29 +50,30 @@
 			}
 		});
 
-		// 앱 상세 설정 화면을 열고, 없으면 앱 관리 화면을 엶
+		// 앱 상세 설정 화면을 열고, 없으면 앱 관리 화면을 엶 (둘 다 없으면 안내 메시지를 띄움)
 		backbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				   PackageInfo packageInfo = null;
+				   String packageName = getApplicationContext().getPackageName();
 
 				   try {
 					   // Looking up the app's own package name; if it throws
-					   // NameNotFoundException, packageInfo stays null and the click does nothing.
-					   packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+					   // NameNotFoundException, the name from the context is used instead.
+					   PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+					   packageName = packageInfo.packageName;
 				   } catch (PackageManager.NameNotFoundException e) {
-					   packageInfo = null;
+					   // keep the context's package name
 				   }
 
-				   if (packageInfo != null) {
-					   String packageName = packageInfo.packageName;
-
+				   try {
+					   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+					   startActivity(intent);
+				   } catch (ActivityNotFoundException e) {
 					   try {
-						   Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-						   startActivity(intent);
-					   } catch (ActivityNotFoundException e) {
 						   Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 						   startActivity(intent);
+					   } catch (ActivityNotFoundException e2) {
+						   Toast.makeText(anne.this, "설정 화면을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
 					   }
 				   }
 			}
